showNative gives its caller no way to know how the ad load ended. It only shows or hides the template. List adapters that put a native ad into a row cannot tell that the load failed, so they cannot collapse or replace that row. They also cannot react once an ad has arrived. Callers that need it should be able to learn the load outcome. Existing calls should behave exactly as today.

Today showNative first checks that AD_DATA_STATUS is 1 and that the install is more than two days old. If both hold, it builds an AdLoader. On success the forNativeAd lambda styles the TemplateView, binds the ad and makes the template visible. On failure the onAdFailedToLoad override logs "onAdFailedToLoad" and sets the template to GONE. The result ends there. The method returns void, and both callbacks are closed over inside it, so the caller only ever sees a visibility change. Two list adapters in the program call showNative on a view holder's templateView. Inside a RecyclerView, a GONE template can still leave the row's own padding or divider behind, and the adapter has no signal to remove or shrink that row.

I want callers to be able to pass a small listener with two methods. onNativeLoaded runs after the template is bound and visible. onNativeFailed receives the LoadAdError and runs after the template is hidden. The listener is declared as a nested interface. A nested type stays next to the only method that uses it and adds no new file. I considered exposing the AdLoader or having the caller supply its own AdListener. Either would push the styling and visibility rules back onto every caller, and this helper exists to keep those rules in one place. The single-argument showNative becomes a thin call with a null listener. All current call sites therefore compile unchanged and get the same views and the same log line.

Both callbacks run after the helper's own visibility change. A listener that inspects or adjusts the template therefore sees the final state rather than racing it. The listener may be null, so each invocation is guarded. Inside the anonymous AdListener and the lambda, the parameter is effectively final, so no extra field or copy is needed. When either gate fails, no load starts and no view changes, and neither callback runs. I keep that deliberately, because a "skipped" outcome would need reshaping the nested condition, and that is a separate concern. The new javadoc states that a failed gate runs no callback, so nobody waits for one. showNativeAppExit is left alone, since it already drives its own fallback views.

Take a device installed three days ago with AD_DATA_STATUS equal to 1, and a load that fails with an error. Today the template goes GONE, the log line is written, and the caller learns nothing. With a listener passed, the same two things happen, and then onNativeFailed is called with that LoadAdError. With the one-argument form, the outcome is exactly today's. Now take an install one day old. The gate fails, nothing is loaded, and no callback fires in either form.

A test should check three things. With a null listener, both the success and failure paths run without an exception. With a listener, exactly one of the two callbacks fires per load, after the visibility is set. With a failing gate, neither callback fires.

@@ -34,6 +34,17 @@
 
     public NativeAdHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional hook for callers of showNative that need to react once the load has settled, for
+     * example to collapse a list row when no ad could be loaded. Callbacks run after the template's
+     * visibility has already been updated.
+     */
+    public interface NativeResultListener {
+        void onNativeLoaded();
+
+        void onNativeFailed(LoadAdError loadAdError);
     }
 
     // Show a native ad
@@ -89,6 +100,14 @@
 
     // Show a native ad
     public void showNative(TemplateView my_template) {
+        showNative(my_template, null);
+    }
+
+    /**
+     * Same as showNative(TemplateView), and additionally reports the load outcome to listener,
+     * which may be null. Neither callback runs when a gate fails and no load is started.
+     */
+    public void showNative(TemplateView my_template, NativeResultListener listener) {
         long installTime = getInstallTime();
         // Unlike showNativeAppExit, this leaves the template's current visibility unchanged until
         // a callback runs.
@@ -101,6 +120,9 @@
                     my_template.setStyles(styles);
                     my_template.setNativeAd(nativeAd);
                     my_template.setVisibility(View.VISIBLE);
+                    if (listener != null) {
+                        listener.onNativeLoaded();
+                    }
                 });
                 builder.withAdListener(new AdListener() {
                     @Override
@@ -108,6 +130,9 @@
                         Log.d("nativeAds", "onAdFailedToLoad");
                         // Hides the template so no empty ad space remains after a failed load.
                         my_template.setVisibility(View.GONE);
+                        if (listener != null) {
+                            listener.onNativeFailed(loadAdError);
+                        }
                     }
                 });
                 AdLoader adLoader = builder.build();
